The "baby was born" screen always starts every child's birthday at today. Many parents register a few days after the birth, so they have to correct the date on each row, and with twins they do it twice. A caller of `createIntent` that already knows the birthday has no way to hand it over.

Let the caller optionally supply a birthday, and start every child row with it. A birthday later than today makes no sense here, so those rows should start at today. Callers that supply nothing, including the existing Java one, must keep working and still get today.

The birthday a row starts with is decided in `rowsOf`, where each `PregnancyJalsaRelChildItem` is built with `LocalDate.now()`. Nothing feeds into that value: `rowsOf` takes only the children, `onCreate` passes only `children`, and `createIntent` puts a single extra into the intent, the array of `FamilyChild`. So the date is fixed to the day the screen is opened, whatever the caller knows about the birth.

That is right only for a parent who registers on the day itself. For anyone later, today is a wrong value that looks like a filled-in one, so it can be overlooked as well as being a nuisance to correct. With two children in the list the same wrong date appears in two rows, although twins are normally born on the same day or a day apart.

The fix is to carry an optional date along the path the children already take: into the intent in `createIntent`, out of it in the activity, and into `rowsOf`. One date for the whole list is enough. A date per child would need a map keyed by child code or a parallel list, with rules for missing entries, and the parent can still adjust a single row. I also considered deriving the date from `child.plannedDeliveryDate` or `child.dueDate`, but those are expectations and not the actual day, so the screen would then be guessing where it now at least shows a neutral value.

For the extra itself I use the `LocalDate` directly. The ThreeTen class is `Serializable`, and the children already travel as a `Serializable` extra, so this keeps one style in `createIntent` and avoids formatting and parsing a string. Reading it back with `as? LocalDate` gives null both when the extra is absent and when it holds something else, and null is exactly the value that means "no birthday supplied".

The check against the future belongs in `rowsOf` and not in `createIntent`. If the check were made when the intent is built, `rowsOf` would still accept a future date from any other caller. Inside `rowsOf` the rule sits next to the place where the value is used, and it can be tested without starting an activity. A birthday equal to today passes through unchanged, because `isAfter` is strict. I set no lower limit, since nothing here says how late a family may register, and an invented bound would silently replace a date the caller meant.

Take two children and a device date of 2024-05-10. Today `rowsOf(children)` gives two child rows with the birthday 2024-05-10, and a caller who knows the birth was on 2024-05-07 cannot change that. With the optional argument set to 2024-05-07, both rows start at 2024-05-07. If the argument is 2024-05-12, `isAfter` is true and both rows start at 2024-05-10. With no argument the result is 2024-05-10 again, as it is now.

Compatibility needs some care because the pregnancy top opens this screen from Java, through `PregnancyJalsaRelActivity.Companion.createIntent` with a context and a list. A Kotlin default value alone would not help there, since Java would see only the three-argument method. `@JvmOverloads` keeps the two-argument form, and I put it on `rowsOf` for the same reason, as Java tests may call it directly. The birthday extra is written only when a date was given, so an intent built the old way carries the same single extra as before.

The view model guard in `onCreate` stays as it is. The rows are built only while `viewModel.dismissed.value` is null, so a rotation does not put the supplied date back over one the parent has picked. If the process is killed and the activity is recreated from its intent, the view model starts empty and the rows are built again. In that case the supplied birthday is still in the intent and is applied once more, which is better than falling back to the date of the restart.

One small side effect is that today is now read once per call to `rowsOf` and no longer once per child. The only case where that could matter is a list built across midnight, and there all rows agreeing on one date is the better result. The comments that describe the rows as born today have to mention the supplied birthday too, otherwise they would be false for the new case.

Tests should pin `rowsOf` with a past date, with tomorrow and with no date, each time with two children so that it is clear every row gets the value. One more test should build the intent with a birthday, start the activity and check the rows in `viewModel.dismissed`, which covers the extra being written and read under the same key. The two-argument Java call is worth keeping in a Java test, so that losing the overload breaks compilation there. No caller passes a birthday yet; whether the pregnancy top knows one to pass still has to be checked, and that is a separate step.

@@ -24,6 +24,9 @@
  * with the register button. The binding, the children of the intent and the register action are
  * [PregnancyJalsaRelInitLambda] kinds 0, 1 and 2; the list, errors and the mode switch after a
  * registration are [PregnancyJalsaRelCallback] kinds 0, 1/3 and 2.
+ *
+ * The caller may hand over the birthday when it is already known; every row then starts with it
+ * instead of today, and can still be changed by the user.
  */
 class PregnancyJalsaRelActivity : AppCompatActivity() {
 
@@ -32,6 +35,11 @@
 
     @Suppress("UNCHECKED_CAST")
     private val children: List<FamilyChild> by lazy { PregnancyJalsaRelInitLambda(this, 1).invoke() as List<FamilyChild> }
+
+    /** The birthday the rows start with, or null when the caller did not supply one. */
+    private val suppliedBirthday: LocalDate? by lazy {
+        intent.getSerializableExtra(KEY_EXTRA_BIRTHDAY) as? LocalDate
+    }
 
     val viewModel: MessageViewModel by viewModels()
 
@@ -50,15 +58,22 @@
 
         // The rows survive a configuration change in the view model, with what was typed in.
         if (viewModel.dismissed.value == null) {
-            viewModel.dismissed.value = rowsOf(children)
+            viewModel.dismissed.value = rowsOf(children, suppliedBirthday)
         }
     }
 
     companion object {
         private const val KEY_EXTRA_FAMILY_CHILDREN = "key_extra_family_children"
+        private const val KEY_EXTRA_BIRTHDAY = "key_extra_birthday"
 
-        /** The header, one row per expected child (gender not chosen, born today, recorded) and the footer. */
-        fun rowsOf(children: List<FamilyChild>): List<JalsaRelItem> {
+        /**
+         * The header, one row per expected child (gender not chosen, born on [birthday], recorded)
+         * and the footer. Without a [birthday], or with one later than today, the rows start at today.
+         */
+        @JvmOverloads
+        fun rowsOf(children: List<FamilyChild>, birthday: LocalDate? = null): List<JalsaRelItem> {
+            val today = LocalDate.now()
+            val initialBirthday = if (birthday == null || birthday.isAfter(today)) today else birthday
             val several = children.size > 1
             val rows = ArrayList<JalsaRelItem>()
             rows.add(JalsaRelTopItem)
@@ -70,7 +85,7 @@
                         several,
                         1,
                         "",
-                        LocalDate.now(),
+                        initialBirthday,
                         false,
                         child.dueDate,
                         child.plannedDeliveryDate
@@ -81,9 +96,18 @@
             return rows
         }
 
-        /** The screen for the given children (a List of FamilyChild, as the pregnancy top holds them). */
-        fun createIntent(context: Context, children: List<*>): Intent =
-            Intent(context, PregnancyJalsaRelActivity::class.java)
+        /**
+         * The screen for the given children (a List of FamilyChild, as the pregnancy top holds them).
+         * The rows start with [birthday] when it is given and not later than today, otherwise with today.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, children: List<*>, birthday: LocalDate? = null): Intent {
+            val intent = Intent(context, PregnancyJalsaRelActivity::class.java)
                 .putExtra(KEY_EXTRA_FAMILY_CHILDREN, children.filterIsInstance<FamilyChild>().toTypedArray() as java.io.Serializable)
+            if (birthday != null) {
+                intent.putExtra(KEY_EXTRA_BIRTHDAY, birthday)
+            }
+            return intent
+        }
     }
 }
